When a Conversation is built through the mask constructor with an empty messages list, or with a list whose entry is not a Message, the failure comes from deep inside the activity lookup with no hint of what was wrong. Such input should be rejected up front with an IllegalArgumentException that says the conversation needs a Message to derive its recent activity. Today it is hard to trace which conversation was bad.

The mask constructor computes both recent-activity strings inline while it builds the arguments for the full constructor. Each time, it pulls an element out of `messages` through `y7.l_2.h0`, casts it straight to `Message` and reads `sentAt`. Nothing looks at the list first. An empty list goes straight into that lookup, and the result depends entirely on what the lookup does with it. If the entry is a non-Message object, the cast throws a `ClassCastException`. If the entry is null, the cast passes and the read of `sentAt` throws a `NullPointerException`. None of these errors says that a conversation without a usable message cannot have a recent-activity time.

At least two callers pass a list assembled from fetched data straight into this constructor with mask 384. Because of that, an empty thread coming back from the server is a realistic input, not a hypothetical one. The Kotlin caller wraps a single message with `listOf(message)`, so it always has an element. `InboxStateLoader` uses the full constructor with precomputed strings and never reaches this path.

I considered falling back to some placeholder text for an empty list. I decided against it. The class has no other timestamp to fall back on. Any made-up value would show misleading activity in the inbox. `equals` and `hashCode` also treat both strings as real data, so a placeholder would leak into comparisons. Rejecting the input with a clear message is the honest choice, and the mask constructor is the only place that derives the strings.

So I am moving the lookup into a small private static helper that the constructor's arguments call. It is static because it runs before `this(...)` completes. The helper throws `IllegalArgumentException` for an empty list. For an element that is not a `Message`, including null, it throws `IllegalArgumentException` naming what it found, using the `== false` style the class already uses. Otherwise it returns the cast message. The constructor still reads the list through `y7.l_2.h0` twice, once per string, so the comment on the `messages` field stays true. The constructor comment gains a sentence about the rejection.

Some examples of the new behaviour. An empty `ArrayList` with mask 384 currently runs into the lookup unchecked; with the helper it throws `IllegalArgumentException("Conversation needs at least one message to derive its recent activity")` before any formatting runs. A list whose entry is a `String` "hi" currently throws `ClassCastException`; with the helper it throws `IllegalArgumentException` ending in "found hi". A list with one valid `Message` gives exactly the same two strings as before, and the `event` handling for bit 8 is untouched.

Tests should cover four cases: an empty list, a null entry and a foreign object each throw `IllegalArgumentException` with their messages, and a normal single-message list still yields identical `recentActivityTimeAgoInWords` and `recentActivityFormattedTimestamp` values.

@@ -37,8 +37,10 @@
     public Conversation(String id, User counterparty, ItemPreview item, EventPreview event, String imageUrl, List messages, long unreadCount, int mask) {
         // Both strings use the sentAt of the same message; the second converts it with
         // TimeConversions.toDateTime and formats it with the pattern "h:mm a". Mask bits other
-        // than 8 are ignored, and item is passed through even when it is null.
-        this(id, counterparty, item, (mask & 8) != 0 ? null : event, imageUrl, messages, unreadCount, TimeAgo.inWords(((Message)y7.l_2.h0(messages)).sentAt), DateFormatter.format(TimeConversions.toDateTime(((Message)y7.l_2.h0(messages)).sentAt), "h:mm a"));
+        // than 8 are ignored, and item is passed through even when it is null. An empty list, or
+        // an entry that is not a Message, is rejected with an IllegalArgumentException before
+        // either string is formatted.
+        this(id, counterparty, item, (mask & 8) != 0 ? null : event, imageUrl, messages, unreadCount, TimeAgo.inWords(activityMessage(messages).sentAt), DateFormatter.format(TimeConversions.toDateTime(activityMessage(messages).sentAt), "h:mm a"));
     }
     
     /**
@@ -198,4 +200,19 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    /**
+     * Reads the message whose sentAt feeds the recent-activity strings, rejecting a list that has
+     * no usable Message instead of letting the failure surface from inside the lookup.
+     */
+    private static Message activityMessage(List messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("Conversation needs at least one message to derive its recent activity");
+        }
+        final Object message = y7.l_2.h0(messages);
+        if (message instanceof Message == false) {
+            throw new IllegalArgumentException("Conversation recent activity needs a Message, found " + message);
+        }
+        return (Message)message;
+    }
 }
